The media status holder does full work on every call, even when nothing changes. The player and the screens that drive it can report the same status, buffering flag or active flag many times in a row. Each repeated status call still writes the flow, formats both statuses into a transition line and writes it to the shared logger. Each repeated buffering or active call still goes through a full flow update. Calls that repeat the value already held should return almost at once and log nothing, with no change in what the flows hold or what collectors receive.

Three setters in this holder sit on paths that fire often. `setStatus` is reached directly, through `execute` and through `refresh`, and it is called from the player view model, the main content composable and elsewhere. `setBuffering` and `setActive` follow the player's buffering state and the screen lifecycle. None of them checks whether the incoming value is already held. `setStatus` reads `previous`, writes the flow with `flow.m(null, mediaStatus)`, and then always sets the tag on `AppLog.logger` and logs `previous + " → " + mediaStatus`. That last step calls `toString` on two media identifiers and builds a new string on every call. `setBuffering` always hands the boxed value to `FormatHasher.updateValue`, which is probably an update loop on the flow. `setActive` always writes.

The writes themselves are probably harmless when repeated, because a state flow ignores a value equal to the one it holds. The cost is the surrounding work. In `setStatus`, a repeated report produces a log line whose two halves are the same, and building that line is the most expensive part of the method. Repeated buffering or active reports go through the update machinery only for the flow to end up where it started.

The fix is to compare first and return when the value is unchanged. In `setStatus` the comparison uses `previous`, which the method already reads. I compare with `Objects.equals`, which matches the equality a state flow uses for its own deduplication, so the skip never drops a write the flow would have acted on. That is the one new import. For the two boolean setters I add a small private static helper that reads a flow's value and compares it with `Objects.equals`, so both setters state the check the same way. `setActive` boxes once with `Boolean.valueOf` and uses that box for both the check and the write.

An alternative would be to keep the write in `setStatus` and skip only the logging. Keeping the write when the values are equal buys nothing, though, because the flow would discard it anyway. It is also not less safe against concurrency. When a setter reads the current value and finds it equal to the requested one, the call can be treated as having taken effect at the moment of that read. A racing writer that changes the value afterwards would have overwritten ours in any case. So the early return is a valid ordering of the same operations. The old code already read `previous` and wrote the new value in two separate steps, so the log line could show a stale `previous` under a race. That does not get worse.

Take a concrete case. The flow holds `NoMediaStatus.INSTANCE` and the player view model calls `setStatus(NoMediaStatus.INSTANCE)` again. Today that writes the flow, sets the tag and logs a line of the form "X → X", where both sides are the same identifier. Under the new lines, `Objects.equals(previous, mediaStatus)` is true and the method returns right after one `getValue`. No write, no tag, no string. A call with a different identifier behaves exactly as before: it writes, sets the tag and logs the old → new transition.

For buffering, suppose `mutableBuffering` holds `FALSE` and the player reports `setBuffering(false)` several times. Today each report calls `FormatHasher.updateValue(FALSE, mutableBuffering, null)`. After the change, each report reads the flow, finds `FALSE` equal to `FALSE`, and returns. The first `setBuffering(true)` still goes through `updateValue` unchanged. `setActive` works the same way with `mutableActive`, which is the inherited `e`. Its writes keep the `m(null, value)` form.

The one difference a caller can notice is that repeated identical statuses no longer appear in the log. That is part of what the task asks for, and I state it in the comment on the tag line. That comment used to say the tag is set on every call, which would become false, so I reword it to say every call that changes the status. I also extend the class comment so a reader knows the setters skip unchanged values. `refresh` maps null to `NoMediaStatus.INSTANCE` before calling `setStatus`, and `execute` delegates to it, so both pick up the shortcut without changes. `initialize` keeps its unconditional writes, since it runs rarely and is meant as a reset.

Edge cases: `Objects.equals` handles a null `previous` or a null argument without throwing. A null status passed to `refresh` does not reach the flow, because `refresh` replaces it. Equality of `MediaIdentifier` is whatever the class defines. If it only has identity equality, the check degrades to a reference comparison, which is still correct, just less often a hit.

A test should pin down four things. Calling `setStatus` twice with equal identifiers logs once and leaves the flow at that value. Calling it with a different identifier still logs the transition. `setBuffering(false)` on a fresh holder leaves `isBuffering` at `FALSE` and emits nothing new to a collector. Toggling `setActive(true)` then `setActive(false)` still reaches `false`.

@@ -1,5 +1,6 @@
 package app.adapter;
 
+import java.util.Objects;
 import media.FormatHasher;
 import tb.AppLog;
 import tb.Logger2;
@@ -9,6 +10,9 @@
 
 /**
  * Holds the current media status, a stream of seek requests and a buffering flag.
+ *
+ * <p>The setters are called often and with repeated values; a value equal to the one already held
+ * returns at once, without a write and without a log line.
  */
 public final class MediaStatusHolder extends b3_2 {
     public final as.p1_2 mutableStatus = as.d1_2.c(NoMediaStatus.INSTANCE);
@@ -40,9 +44,15 @@
         // Reads the old value before replacing it so the log line can show the transition as old →
         // new.
         MediaIdentifier previous = (MediaIdentifier) flow.getValue();
+        // A status equal to the held one would leave the flow as it is; returning here skips the
+        // two toString calls, the string building and the logger work for every repeated report.
+        if (Objects.equals(previous, mediaStatus)) {
+            return;
+        }
         flow.m(null, mediaStatus);
         Logger2 logger = AppLog.logger;
-        // The tag is set on the shared logger on every call, just before writing.
+        // The tag is set on the shared logger on every call that changes the status, just before
+        // writing.
         logger.setTag("MediaStatus");
         logger.log(previous + " → " + mediaStatus);
     }
@@ -68,16 +78,35 @@
         this.mutableActive.m(null, Boolean.FALSE);
     }
 
+    /**
+     * Whether flow already holds value, compared with equals as the flow itself compares, so that a
+     * setter can return before any write when a caller repeats the current state.
+     */
+    private static boolean holds(as.p1_2 flow, Object value) {
+        return Objects.equals(flow.getValue(), value);
+    }
+
     /** Shows mediaStatus as the current media ({@link #setStatus}), under the name a link router asks it by. */
     public final void execute(MediaIdentifier mediaStatus) {
         setStatus(mediaStatus);
     }
 
     public final void setActive(boolean active) {
-        this.mutableActive.m(null, Boolean.valueOf(active));
+        Boolean value = Boolean.valueOf(active);
+        // The screen may report the same state again; nothing to write then.
+        if (holds(this.mutableActive, value)) {
+            return;
+        }
+        this.mutableActive.m(null, value);
     }
 
     public final void setBuffering(boolean isBuffering) {
-        FormatHasher.updateValue(Boolean.valueOf(isBuffering), this.mutableBuffering, null);
+        Boolean value = Boolean.valueOf(isBuffering);
+        // The player may report the same buffering state many times; only a change goes through
+        // the update.
+        if (holds(this.mutableBuffering, value)) {
+            return;
+        }
+        FormatHasher.updateValue(value, this.mutableBuffering, null);
     }
 }
